A deeplink can only describe a full stay by spelling out both checkIn and checkOut. Links are often written as an arrival date and a length of stay, and today such a link opens with no check-out date because the length is ignored. Please let a link carry a `nights` parameter that stands in for whichever of the two dates is absent or unreadable. Links that give both dates must keep exactly those dates, and a zero, negative or non-numeric count must be treated as if it were not there. Launches built directly from dates are unaffected.

The date handling in fromUri is two independent lookups. Each one reads its own query parameter, hands the text to ServerDateFormatter.fromServerFormat if there is any, and otherwise ends up null. Neither lookup knows about the other, and no parameter describes the length of the stay. A link that names an arrival day and a duration therefore loses the duration without a trace, and the launch is left with half a stay.

Take a query of checkIn=2024-05-10&nights=3, assuming the server format is the usual year-month-day one. Under the present lines checkInDate is 10 May 2024 and checkOutDate is null, because CHECK_OUT_DATE is absent and nothing looks at nights. With the new lines checkInDate is still 10 May and checkOutDate becomes 13 May, which is what the author of the link means.

The mirror case is worth supporting too, since the arithmetic is the same. For checkOut=2024-03-01&nights=2 the present lines give a null check-in and 1 March as check-out. The new lines count back two days and give 28 February 2024 as check-in, because that year has a 29 February in between. LocalDate handles month ends and leap years, so I do not need any calendar logic of my own.

The first design question is precedence. If a link has both dates and a nights value that disagrees with them, something has to lose. I let the explicit dates win in every case, so nights only ever fills a gap. That keeps any link with two readable dates on exactly the values it yields today, even if it already happens to carry a nights key for some other reader. It also gives a rule short enough to state in one sentence.

An alternative is to add a nights field to LaunchParams and leave the sums to whoever receives it. I decide against that. The class already expresses a stay as checkIn and checkOut, and a third value would oblige every consumer to know the precedence rule and apply it the same way. Resolving the dates while the URI is being read means the existing two fields carry the answer, and code that understands them today benefits without any change.

This matters because fromUri has several callers: the analytics interactor, the deeplink resolver and the launch router all build their parameters through it. They pass only a Uri, and that signature stays as it is. Putting the rule inside fromUri gives all three the same stay for the same link, whereas a fix in one of them would probably leave the others disagreeing about the dates.

Next is what counts as a usable number. The existing parseInt helper already turns text such as "2.5" or "99999999999" into null, so I build on it instead of parsing again. It does accept "0" and "-2", though, and those would put check-out on or before check-in. I therefore require at least one night through MIN_NIGHTS and treat anything lower as null, which makes nights=0 behave like a link without the key.

I do not set an upper bound. The present lines place no limit on how far apart two explicit dates may be, and I have no basis in this code for choosing a maximum stay. Even the largest Int added as days stays within the range LocalDate supports for an ordinary starting year, so the addition itself does not throw. Whether the search side rejects very long stays still has to be checked, but it faces that question already with two distant dates.

A link with nights but no date is the other awkward case. I could anchor it to today, but then the result would depend on the clock and the device's time zone, and a link that gives no dates now would suddenly start a dated search. There is nothing in the link to count from, so both dates stay null, exactly as they do at present.

A date that is present but comes back from the formatter as null is treated like one that is absent. With a readable checkIn, a mangled checkOut and nights=2, the arrival day and the length are still clear, so I would sooner use them than discard them. I leave the formatter call itself alone: it receives the same text in the same circumstances, only through a small parseDate helper, so whatever it does with bad input it keeps doing.

For the structure I use two small functions, resolveCheckIn and resolveCheckOut, each taking both link dates and the night count. It is important that they receive the values read from the link and not each other's results. In practice a derived date only arises when its counterpart is present, so there is no circularity, but keeping the inputs separate under the names linkCheckIn and linkCheckOut makes that obvious. The final values keep the names checkInDate and checkOutDate, so the code that reads them further down needs no adjustment.

Several comments stop being accurate once this works. The header says a parameter the URI lacks stays null, and the description of fromUri says the same of any key not present. Both need the exception for a stay date that can be worked out. I also describe the combinations next to fromUri, because that is where someone composing or debugging a link will look, and I note on the two date fields that their value may be derived.

Tests should pin the precedence table first: both dates with a conflicting nights keep both dates, check-in plus nights yields check-out, check-out plus nights yields check-in, and nights alone yields two nulls. Then the invalid counts: 0, -2 and "abc" beside a single date must each leave the other date null. A stay of exactly one night belongs there as well, since it sits on the boundary of the MIN_NIGHTS comparison.

I would also cover a month-end crossing, such as the February example, and a link with one date and no nights at all, which must give the same half-filled result as now. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment. The two resolving functions are private, so the cases should go through fromUri, which is also the behaviour the callers rely on.

@@ -2,8 +2,10 @@
  * Holds the search and tracking values an app launch can carry. They are built either from a hotel
  * id, a city location id or a destination string with fixed dates and adults, or by reading a
  * deeplink URI's query parameters. Every field is nullable or defaulted, so a parameter the URI
- * lacks or that fails to parse stays null. fromUri also keeps the full URI text and flags launches
- * whose path starts with the instant-app segment.
+ * lacks or that fails to parse stays null. The one exception is the stay dates: a link may give a
+ * number of nights in place of either date, and fromUri then works the missing date out from the
+ * other one. fromUri also keeps the full URI text and flags launches whose path starts with the
+ * instant-app segment.
  */
 package com.calbelor.deeplink
 
@@ -13,7 +15,15 @@
 import org.threeten.bp.LocalDate
 
 data class LaunchParams(
+    /**
+     * First day of the stay. For a launch read from a URI this is the date in the link or, when
+     * the link has only a check-out date and a number of nights, the date counted back from it.
+     */
     val checkIn: LocalDate?,
+    /**
+     * Day of departure. For a launch read from a URI this is the date in the link or, when the
+     * link has only a check-in date and a number of nights, the date counted forward from it.
+     */
     val checkOut: LocalDate?,
     val destination: String? = null,
     val adults: Int? = null,
@@ -35,6 +45,15 @@
 
         private const val CHECK_IN_DATE = "checkIn"
         private const val CHECK_OUT_DATE = "checkOut"
+        /**
+         * Length of the stay in whole nights. It only stands in for a date the link does not give,
+         * so a link with both dates is read as if this key were absent.
+         */
+        private const val NIGHTS = "nights"
+        /**
+         * A stay shorter than this would put check-out on or before check-in.
+         */
+        private const val MIN_NIGHTS = 1
         private const val DESTINATION = "destination"
         private const val ADULTS = "adults"
         private const val CHILDREN = "children"
@@ -96,7 +115,16 @@
 
         /**
          * For "?adults=2&hotelId=abc&autosearch=true", adults is 2, hotelId is null because "abc"
-         * is not a number, and startSearch is true; any key not present stays null.
+         * is not a number, and startSearch is true; any key not present stays null, apart from a
+         * stay date that can be worked out from "nights".
+         *
+         * The stay dates are settled as follows:
+         * - both dates in the link: they are used as they are and "nights" is ignored;
+         * - only one date and a usable "nights": the other date is counted from it;
+         * - only one date and no usable "nights": the other date stays null;
+         * - no date: both stay null, since there is nothing to count from.
+         *
+         * A date that is present but does not parse counts as missing here.
          */
         fun fromUri(uri: Uri): LaunchParams {
             val adults = uri.parseInt(ADULTS)
@@ -104,10 +132,14 @@
             val hotelId = uri.parseInt(HOTEL_ID)
             val children = uri.getQueryParameter(CHILDREN)?.let { KidsSerializer.parse(it) }
             val destination = uri.getQueryParameter(DESTINATION)
-            val checkInDate =
-                uri.getQueryParameter(CHECK_IN_DATE)?.let { ServerDateFormatter.fromServerFormat(it) }
-            val checkOutDate =
-                uri.getQueryParameter(CHECK_OUT_DATE)?.let { ServerDateFormatter.fromServerFormat(it) }
+            // The dates exactly as the link gives them; either one may be null.
+            val linkCheckIn = uri.parseDate(CHECK_IN_DATE)
+            val linkCheckOut = uri.parseDate(CHECK_OUT_DATE)
+            val nights = uri.parseNights()
+            // Both calls get the link's own dates, never a date that was itself worked out. With
+            // "checkIn" and "nights=3" the check-out is three days after the check-in.
+            val checkInDate = resolveCheckIn(linkCheckIn, linkCheckOut, nights)
+            val checkOutDate = resolveCheckOut(linkCheckIn, linkCheckOut, nights)
             val hls = uri.getQueryParameter(HLS)
             // Android treats "false" or "0" as false and any other present value as true, so
             // "autosearch=1" starts a search; a missing key gives false.
@@ -152,6 +184,49 @@
         private fun Uri.parseInt(paramKey: String): Int? =
             getQueryParameter(paramKey)?.toIntOrNull()
 
+        /**
+         * A missing parameter gives null without reaching the formatter.
+         */
+        private fun Uri.parseDate(paramKey: String): LocalDate? =
+            getQueryParameter(paramKey)?.let { ServerDateFormatter.fromServerFormat(it) }
+
+        /**
+         * Zero and negative counts become null as well, so "nights=0" acts like a link without the
+         * key instead of producing a same-day stay.
+         */
+        private fun Uri.parseNights(): Int? =
+            parseInt(NIGHTS)?.takeIf { it >= MIN_NIGHTS }
+
+        /**
+         * A check-in date from the link always wins; otherwise it is counted back from the
+         * check-out date when the number of nights is known.
+         */
+        private fun resolveCheckIn(
+            checkIn: LocalDate?,
+            checkOut: LocalDate?,
+            nights: Int?
+        ): LocalDate? =
+            when {
+                checkIn != null -> checkIn
+                checkOut != null && nights != null -> checkOut.minusDays(nights.toLong())
+                else -> null
+            }
+
+        /**
+         * A check-out date from the link always wins; otherwise it is counted forward from the
+         * check-in date when the number of nights is known.
+         */
+        private fun resolveCheckOut(
+            checkIn: LocalDate?,
+            checkOut: LocalDate?,
+            nights: Int?
+        ): LocalDate? =
+            when {
+                checkOut != null -> checkOut
+                checkIn != null && nights != null -> checkIn.plusDays(nights.toLong())
+                else -> null
+            }
+
         // Comma-separated ids; entries that are not integers are skipped
         private fun Uri.parseIntList(paramKey: String): List<Int>? =
             getQueryParameter(paramKey)?.split(',')
